When a component is built lazily, its background hooks are handed to the task executor as unrelated tasks. With more than one worker thread, the after-init hook or the login event can run while the component's block initialisation is still going, or before it starts. Component authors cannot rely on the order that the hook names promise.

Background hooks of one component should run one at a time, in the order the build reaches them. Different components should still run in parallel, the calling thread should not wait, and one failing or refused hook must not hold back the rest.

The lazy build mixes two kinds of hooks. `onInit` and `afterInit` run directly on the calling thread. `beforeInitByAsyn`, `initWithBlock`, `afterInitByAsyn` and `loginEvent` each go to `config.mTaskExecutor` through a helper of their own. Every helper ends in the same call, `config.mTaskExecutor.execute(new Runnable() {`, and none of them knows about the others. The only order the code fixes is the order of submission.

Submission order is not execution order. `mTaskExecutor` is probably a pool with several threads; if so, two tasks submitted a moment apart can overlap or finish the wrong way round. The comment in the build already admits that `initWithBlock` may still be running after the method returns. It follows that the two hooks queued after it, `afterInitByAsyn` and `loginEvent`, can begin against a component whose block initialisation is unfinished. If the executor happens to have a single thread, the order already holds and nothing here makes it worse.

Take a component that overrides both async hooks and returns true from `enableInitWithBlock`, with four idle threads, and suppose its `initWithBlock` needs 300 ms. Today the block task starts on one thread, `afterInit` returns on the caller after, say, 5 ms, and `afterInitByAsyn` and `loginEvent` are submitted immediately. Both find idle threads and start roughly 295 ms before the block is done. A login handler that reads something the block prepares sees it missing, and only on some runs.

The need is an order within one component, not across all of them. So I want a small queue created per build, right before the first async hook, and passed to the four helpers where they now take the config. The helpers keep their override checks, their begin and end logs and the bodies of their tasks. Only the object that receives the task changes. I call it `HookQueue` and give it an `execute` method, so the helpers read as before.

The queue holds a flag, `mIsBusy`, and a list of waiting hooks. If nothing is pending, `execute` sets the flag and submits the hook to the real executor at once. If something is pending, it appends the hook and returns. Each submitted task runs its hook and then, in a `finally`, asks for the next one. When the list is empty the flag goes back to false, so a hook that arrives later is again submitted directly.

For the same component under the new lines, suppose `beforeInitByAsyn` ends quickly. The flag is false again when `initWithBlock` arrives, so that is submitted immediately and the flag is true. About 5 ms later `afterInitByAsyn` and then `loginEvent` join the list, which now has two entries. At 300 ms the block ends, `afterInitByAsyn` is taken out and submitted, and `loginEvent` follows once that ends. The caller has long since returned with the component.

The plainest component gives the opposite picture. If it overrides neither async hook and `enableInitWithBlock` returns false, only `loginEvent` reaches the queue. The flag is false, so it goes straight to `mTaskExecutor`, exactly as it does now. The cost there is one small object and one wrapper task.

I considered putting all the background work into one task submitted at the end of the build. That would be shorter, but it would delay `beforeInitByAsyn` until after `onInit` and `afterInit`, whereas today it is queued before `onInit` and may overlap it. Blocking on a latch inside the later hooks would also give the order, but every waiting hook would then occupy a pool thread, and a startup with many components could fill the pool with tasks that only wait. Submitting the next hook when the previous one ends holds no thread while it waits.

Exceptions inside a hook need care. At present a throwing hook affects its own task only, and the other three are submitted regardless. With a chain, a throw could strand everything behind it, which would be worse than the disorder I am fixing. The `finally` prevents that: the next hook is submitted first, and the exception then leaves the task towards the executor as it would today.

Refusal by the executor is the other failure. The comment on `beforeInitByAsync` says that an exception from `execute` is logged and dropped so that init goes on. When a hook is submitted directly, `HookQueue.execute` frees the queue and throws the same exception again, so the helper receives it just as before. When a waiting hook is submitted from a worker thread, its helper has already returned, so the queue must log the failure itself and move on. That line is a new log text, with the component id in it. If three hooks are pending and the second is refused, the third is still tried.

Locking stays narrow. The flag and the list change only inside `synchronized` on the queue, while the call into the executor happens outside it. That matters if the executor ever runs a task on the submitting thread, because a long hook would otherwise hold the queue's lock and block the build when it adds the next one. If such an executor also met a throwing hook while more were waiting, the strict order could slip, so the rejection policy of `mTaskExecutor` still has to be checked.

Two consequences should be known in advance. A slow `initWithBlock` now delays `afterInitByAsyn` and `loginEvent` of that component, which is the point, but a block that never ends means they never run. Also, the init step around `initWithBlock` is still handed back straight after the hook is passed on, but by then the hook may only be waiting behind `beforeInitByAsyn` and not yet submitted. I keep the timing of the release and correct its comment, because tying it to the end of the block could alter startup accounting elsewhere.

What callers receive does not change. Lazy init is reached through a plain `return LazyInitComponentBuilder.initComponent(comId);`, and that still hands back the component without waiting for background work. `beforeInitByAsyn` may still overlap `onInit`, because one runs on a worker and the other on the caller. Since each build makes its own queue, two components never wait for each other through this mechanism.

A test should use an executor with several threads and a component whose `initWithBlock` waits on a latch. It should check that `initComponent` returns, that neither `afterInitByAsyn` nor `loginEvent` has started, and that both run in that order once the latch opens. A second case should let `initWithBlock` throw and expect the later two to run anyway. A third should have the executor refuse one waiting hook and accept the following one. A last case should build two components and show that a blocked first one does not stop the hooks of the second.

@@ -21,6 +21,7 @@
 import com.nd.smartcan.appfactory.vm.IResourceProtocol;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.LinkedList;
 import java.util.List;
 
 class LazyInitComponentBuilder {
@@ -93,16 +94,18 @@
 					component.setPropertySource(AppFactory.instance().getConfigManager().getComponentConfigBean(comId));
 					//此处时间统计不为线程安全
 					String beginOnInitTime = System.currentTimeMillis() + "";
+					// One queue per build: the async hooks below run in the order they are reached.
+					HookQueue hooks = new HookQueue(config, comId);
 					// 组件初始化前异步调用
-					beforeInitByAsync(config, component);
+					beforeInitByAsync(hooks, component);
 					// 组件初始化
 					component.onInit();
 					// onInit runs on the caller thread, but initWithBlock is only queued on the
-					// executor when the component asks for it, so it may still be running after
-					// this method returns.
+					// executor when the component asks for it, so it may still be waiting or
+					// running after this method returns.
 					if (component.enableInitWithBlock()) {
 						// 组件异步初始化
-						initWithBlock(config, component);
+						initWithBlock(hooks, component);
 					}
 					//启动耗时数据保存
 					saveOnInitStatics(comId, beginOnInitTime);
@@ -113,13 +116,89 @@
 					component.afterInit();
 					saveAfterInitStatics(comId, beginAfterInitTime);
 					// 组件初始化后异步调用
-					afterInitByAsync(config, component);
+					afterInitByAsync(hooks, component);
 					//登录事件
-					dealWithLoginEvent(config, component);
+					dealWithLoginEvent(hooks, component);
 				}
 			}
 		}
 		return component;
+	}
+	/**
+	 * Runs the async hooks of one component one at a time, in the order they are added. Each hook
+	 * is its own task on the config's task executor and is submitted only when the one before it
+	 * has ended, so a waiting hook holds no thread. Different components do not wait for each other.
+	 */
+	private static class HookQueue {
+		private final AppFactoryConfig mConfig;
+		private final String mComId;
+		private final LinkedList<Runnable> mWaiting = new LinkedList<Runnable>();
+		private boolean mIsBusy = false;
+
+		HookQueue(AppFactoryConfig config, String comId) {
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+			mConfig = config;
+			mComId = comId;
+		}
+		/**
+		 * Submits the hook at once if no earlier hook is pending, otherwise keeps it for its turn.
+		 * If the executor refuses a hook submitted at once, the exception goes to the caller.
+		 */
+		void execute(Runnable hook) {
+			synchronized (this) {
+				if (mIsBusy) {
+					mWaiting.add(hook);
+					return;
+				}
+				mIsBusy = true;
+			}
+			try {
+				submit(hook);
+			} catch (RuntimeException e) {
+				submitNext();
+				throw e;
+			}
+		}
+		private void submit(final Runnable hook) {
+			mConfig.mTaskExecutor.execute(new Runnable() {
+				{
+					if (Boolean.FALSE) {
+						System.out.println(Hack.class);
+					}
+				}
+
+				@Override
+				public void run() {
+					try {
+						hook.run();
+					} finally {
+						// A hook that throws must not hold back the ones behind it.
+						submitNext();
+					}
+				}
+			});
+		}
+		/**
+		 * Submits the next waiting hook, or marks the queue idle. A refused hook is logged and
+		 * skipped, because the method that added it has already returned.
+		 */
+		private void submitNext() {
+			Runnable next;
+			synchronized (this) {
+				next = mWaiting.poll();
+				mIsBusy = next != null;
+			}
+			if (next != null) {
+				try {
+					submit(next);
+				} catch (Exception e) {
+					Logger.w(TAG, "waiting async hook error the key is " + mComId + " the error message is " + e.getMessage());
+					submitNext();
+				}
+			}
+		}
 	}
 	/**
 	 * Queues beforeInitByAsyn only when the component's class overrides it, so a component without
@@ -127,15 +206,15 @@
 	 * An exception from execute is logged and dropped so init goes on. Because it is queued before
 	 * onInit, the two can overlap or run in either order.
 	 */
-	private static void beforeInitByAsync(final AppFactoryConfig config, final ComponentBase component) {
-		if (config != null && component != null) {
+	private static void beforeInitByAsync(final HookQueue hooks, final ComponentBase component) {
+		if (hooks != null && component != null) {
 			final String comId = component.getId();
 			boolean isOverride = ProtocolUtils.isOverride(component.getClass(), "beforeInitByAsyn");
 			Logger.i(TAG, comId + "  beforeInitByAsyn 是否有被重写 " + isOverride);
 			if (isOverride) {
 				try {
 					Logger.i(TAG, comId + "  组件开始执行 beforeInitByAsyn---------begin--------");
-					config.mTaskExecutor.execute(new Runnable() {
+					hooks.execute(new Runnable() {
 						{
 							if (Boolean.FALSE) {
 								System.out.println(Hack.class);
@@ -156,16 +235,16 @@
 	}
 	/**
 	 * The init step is taken before the null checks. It is handed back with releaseInitailTaskSep
-	 * right after the task is submitted, not when initWithBlock finishes. Unlike the other async
+	 * right after the hook is passed to the queue, not when initWithBlock finishes. Unlike the other async
 	 * hooks, there is no override check.
 	 */
-	private static void initWithBlock(final AppFactoryConfig config, final ComponentBase component) {
+	private static void initWithBlock(final HookQueue hooks, final ComponentBase component) {
 		int initTaskStep = AppFactory.instance().acquireInitialTaskSep(component.getId());
-		if (config != null && component != null) {
+		if (hooks != null && component != null) {
 			final String comId = component.getId();
 			try {
 				Logger.i(TAG, comId + "  组件开始执行 initWithBlock---------begin--------");
-				config.mTaskExecutor.execute(new Runnable() {
+				hooks.execute(new Runnable() {
 					{
 						if (Boolean.FALSE) {
 							System.out.println(Hack.class);
@@ -188,15 +267,15 @@
 	 * Same pattern as beforeInitByAsync, but for afterInitByAsyn, queued only after the
 	 * synchronous afterInit has returned.
 	 */
-	private static void afterInitByAsync(final AppFactoryConfig config, final ComponentBase component) {
-		if (config != null && component != null) {
+	private static void afterInitByAsync(final HookQueue hooks, final ComponentBase component) {
+		if (hooks != null && component != null) {
 			final String comId = component.getId();
 			boolean isOverride = ProtocolUtils.isOverride(component.getClass(), "afterInitByAsyn");
 			Logger.i(TAG, comId + "  afterInitByAsyn 是否有被重写 " + isOverride);
 			if (isOverride) {
 				try {
 					Logger.i(TAG, comId + "  组件开始执行 afterInitByAsync---------begin--------");
-					config.mTaskExecutor.execute(new Runnable() {
+					hooks.execute(new Runnable() {
 						{
 							if (Boolean.FALSE) {
 								System.out.println(Hack.class);
@@ -219,15 +298,15 @@
 	 * Reads the login event parameter from the cmp component manager on the caller thread, then
 	 * queues loginEvent with it. This step runs for every component, with no override check.
 	 */
-	private static void dealWithLoginEvent(final AppFactoryConfig config, final ComponentBase component) {
-		if (config != null && component != null) {
+	private static void dealWithLoginEvent(final HookQueue hooks, final ComponentBase component) {
+		if (hooks != null && component != null) {
 			final String comId = component.getId();
 			final MapScriptable param;
 			IResourceProtocol mIResourceProtocol = AppFactory.instance().getProtocolManager().getProtocol("cmp");
 			param = ((ComponentManager) mIResourceProtocol).getLoginEventParam();
 			try {
 				Logger.i(TAG, comId + "  组件开始执行 loginEvent---------begin--------");
-				config.mTaskExecutor.execute(new Runnable() {
+				hooks.execute(new Runnable() {
 					{
 						if (Boolean.FALSE) {
 							System.out.println(Hack.class);
